The confidence readout on the object result screen is built by multiplying the detected concept's value by 100 and gluing " %" onto it. Float arithmetic and default float printing mean the number can come out with a long tail of noise digits instead of a tidy percentage. Nothing keeps it between 0 and 100 either. The row of labels shows only names, so anyone using a screen reader hears just the names and gets no sense of how sure each detection is. Confidence should read as a short, rounded percentage both in the readout and when a label is announced.

Today `setText` writes `concept.value() * 100 + " %"` into `tvConfidenceText`. The value is a float, and the product is turned into text by default float-to-string conversion. That conversion prints the shortest form that identifies the float, not a rounded figure. The existing comment's example of 0.5 happens to be exact, so it becomes "50.0 %". A value like 0.9723, though, gives a product whose float form can carry trailing noise digits, something like "97.229996 %". On a results screen that is meant to be glanced at, that looks broken, and the extra digits add no real precision.

The second gap is in `refreshTextView`. Each label gets only `textView.setText(text)`, where the text is the concept's name or its id. The percentage appears only in the single readout, and only for the label that was last tapped, or for the first one shown at build time. A sighted user can at least tap through and watch the readout change. A screen-reader user hears a list of bare words and cannot compare them. Setting a content description on each label that carries the name plus its confidence closes that gap. The visible label text and its tag stay as they are, and the click handler keeps reading the concept from the activity by the tag index.

I want one helper that both places call, so the readout and the announcement can never disagree. It takes the float and returns the finished string. Formatting with `String.format` and a one-decimal pattern always gives exactly one decimal: 0.9723 becomes "97.2 %" and 0.5 still becomes "50.0 %". So the existing example keeps its exact text, and only noisy values change. I use `Locale.getDefault()` because this is display text for the user, so a locale that writes decimals with a comma gets "97,2 %". That needs a `java.util.Locale` import next to `ArrayList`. The doubled percent sign in the pattern produces a literal "%", with the same space before it as today.

I could have rounded with `Math.round(value * 1000) / 10f` and kept the string concatenation. That brings the float back, and it can still print oddly. Formatting once at the point of display is simpler and leaves no path for noise to reappear.

There are edge cases too. The service should report values from 0 to 1, but nothing here enforces it. A value slightly over 1 from rounding upstream would read as "100.00001 %" or worse. So I clamp to the 0..1 range before scaling, and the readout never goes past "100.0 %" or below "0.0 %". A NaN would survive the clamp as NaN with `Math.max` and `Math.min`, and then format as "NaN %". I check for it first and show "-- %" instead. That is a placeholder, not a misleading number. A missing concept is not a case for the helper, because it is only ever handed `concept.value()` from a concept that already exists.

The labels are rebuilt whenever `refreshTextView` runs, whether at creation or after a rotation sets `detection` and the next translation broadcast arrives. Since the description is set in the same loop iteration as the text, rebuilt labels get fresh descriptions from the new concepts automatically. No other path needs touching. The comment above the confidence line describes the scaling and the example output, so I rewrite it to describe the rounding and to give the noisy example, keeping it true.

Callers are unaffected. The activity still creates the fragment with `new ObjectFragment()`, and the tests that wait on `tvTranslatedText` read a view whose content this change does not touch. Nothing about the broadcast action, the "text" extra or the `inputText` handed to the activity changes. The label's visible text is the same, so anything that finds labels by text still finds them.

A test should pin down the readout text for a concept of 0.5, which stays "50.0 %". It should also check one awkward value such as 0.9723, which must show "97.2 %" under an English default locale. It should check that a value above 1 reads "100.0 %" and that NaN reads "-- %". Finally, it should assert that the first label's content description is its name followed by ", " and the same formatted percentage that the readout shows.

@@ -33,6 +33,7 @@
 import com.fenbelix.asimk.ocrtranslator.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectFragment extends Fragment {
     TextView tvObjectText, tvTranslatedText, tvConfidenceText;
@@ -160,6 +161,9 @@
                 // activity's current concept list at that index.
                 textView.setTag(i);
                 textView.setText(text);
+                // The label shows only the name; screen readers also announce its confidence so
+                // the choices can be compared without tapping each one.
+                textView.setContentDescription(text + ", " + formatConfidence(concept.value()));
                 llText.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,8 +197,21 @@
     void setText(Concept concept) {
         String text = concept.name() != null ? concept.name() : concept.id();
         tvObjectText.setText(text);
-        // The value is scaled by 100, for example 0.5 becomes "50.0 %".
-        tvConfidenceText.setText(concept.value() * 100 + " %");
+        // Rounded to one decimal, for example 0.5 becomes "50.0 %" and 0.9723 becomes "97.2 %".
+        tvConfidenceText.setText(formatConfidence(concept.value()));
+    }
+
+    /**
+     * Turns a confidence between 0 and 1 into a percentage with one decimal in the user's locale.
+     * Values outside that range are clamped, so the readout never shows more than 100 % or less
+     * than 0 %, and a value that is not a number shows as "-- %".
+     */
+    String formatConfidence(float value) {
+        if (Float.isNaN(value)) {
+            return "-- %";
+        }
+        float percent = Math.max(0f, Math.min(1f, value)) * 100;
+        return String.format(Locale.getDefault(), "%.1f %%", percent);
     }
 
     /**
